Creating one of these listeners means passing four plain Objects in the right order plus a bare number. A wrong order, a wrong participant kind or a wrong number compiles, and shows up only as a ClassCastException when the callback finally fires. The result can also be registered for the callback it was not built for. Please offer a compile-time checked way to create each of the three kinds: credential failure, local participant state and remote participant state. Each should be usable only as the callback it is meant for. Existing construction must keep working exactly as it does now.

The class carries four Object fields whose meaning depends on which callback fires. Read as a failure listener they are provider, cancellation signal, executor and credential callback; read as an observer they are manager, room, track publication and participant. The public constructor takes four Objects and a byte and stores them as they come. Nothing at that point ties the objects to each other, to the byte, or to the interface the instance will be registered under, so the only check is the set of casts inside the callbacks.

That makes mistakes late and hard to trace. Take a manager, a room, a publication and a RemoteParticipant passed with the byte 1. That compiles and constructs without complaint. When the state changes, case 1 casts the last field to LocalParticipant and throws ClassCastException, on whatever thread delivers the callback and far from the line that chose the wrong number. Swapping the signal and the executor for a credential failure behaves the same way: onFailure casts the second field to CancellationSignal and throws just when it should be reporting another exception.

What I want is for the compiler to see the real types. Three static methods do that: forCredentialFailure, forLocalParticipant and forRemoteParticipant, each declaring exactly the types the matching callback casts to. With forLocalParticipant, the RemoteParticipant from the example above is rejected at compile time, and a correct call stores variant 1 without the caller ever writing the number. forRemoteParticipant stores 0, which goes to the default branch, the one the existing comment describes as treating the last field as a RemoteParticipant.

The return type matters as much as the parameters. The class implements both OnFailureListener and FrameCryptor.Observer, so any instance can be handed to either registration, even though its fields suit only one. If the methods returned the class itself, that hole would stay open. Returning only OnFailureListener from the credential one and only FrameCryptor.Observer from the other two means a credential listener cannot be registered as an observer without a deliberate cast.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would alter what existing construction does. It also could not work reliably, because the variant does not say that an instance is meant for credentials: onFailure never reads it. Splitting the class in three would be cleaner on paper, but other code probably constructs this type directly, so the constructor and the public fields stay as they are, and the new methods simply go through that constructor.

A few details follow. The values 0 and 1 get private names, and the switch uses the name for 1, so the method that writes the value and the branch that reads it cannot drift apart. The default branch stays a default, so a byte such as 2 is still handled as remote. For credentials I pass a plain 0 with a comment, since borrowing the remote name there would mislead. The comment on the variant field claims it selects which callback body runs, which is too broad, as it only matters to the state callback; I correct that too. A null argument is accepted as before, because the new methods add no check and a cast of null succeeds. The credential callback parameter uses wildcards so that any result and error types are accepted.

Tests should pin down that forLocalParticipant yields an observer whose state change reaches E2EEManager.a with the same four objects, string and state, and that forRemoteParticipant reaches E2EEManager.b likewise. A third should check that forCredentialFailure passes its four arguments and the exception through in order. One more should build an instance through the constructor with byte 1 and confirm that it still takes the local branch. The compile-time rejections need no test of their own; the signatures state them.

@@ -4,7 +4,9 @@
  * CredentialProviderPlayServicesImpl helper, reading the fields as provider, cancellation signal,
  * executor and credential callback. As a FrameCryptor.Observer it forwards the string and new
  * state to E2EEManager.a or E2EEManager.b, reading the fields as manager, room, track publication
- * and participant. The constructor's argument order fixes which field holds which object.
+ * and participant. The constructor's argument order fixes which field holds which object, and
+ * nothing checks it. The static for... methods take the same objects with their real types and
+ * return only the callback interface that the listener is built for, so prefer them.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import livekit.org.webrtc.FrameCryptor;
 
 public final class FailureAndStateListener implements OnFailureListener, FrameCryptor.Observer {
-    // selects which callback body runs
+    private static final byte VARIANT_REMOTE_PARTICIPANT = 0;
+    private static final byte VARIANT_LOCAL_PARTICIPANT = 1;
+
+    // selects how onFrameCryptionStateChanged reads the last field; onFailure ignores it
     public final byte variant;
     public final Object owner;
     public final Object signalOrRoom;
@@ -36,7 +41,7 @@
     @Override
     public final void onFailure(Exception exc) {
         // The variant is not read here, so the four fields must hold objects of exactly these
-        // types, or the casts throw ClassCastException.
+        // types, or the casts throw ClassCastException. forCredentialFailure ensures that they do.
         CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.owner, (CancellationSignal) this.signalOrRoom, (Executor) this.executorOrPublication, (CredentialManagerCallback) this.callbackOrParticipant, exc);
     }
 
@@ -45,7 +50,7 @@
         // Only variant 1 treats the last field as a LocalParticipant; every other value, 0
         // included, treats it as a RemoteParticipant and calls E2EEManager.b.
         switch (this.variant) {
-            case 1:
+            case VARIANT_LOCAL_PARTICIPANT:
                 E2EEManager.a((E2EEManager) this.owner, (Room) this.signalOrRoom, (TrackPublication) this.executorOrPublication, (LocalParticipant) this.callbackOrParticipant, str, frameCryptionState);
                 return;
             default:
@@ -54,6 +59,35 @@
         }
     }
 
+    /** Creates a listener that reports a failed credential request to the given callback. */
+    public static OnFailureListener forCredentialFailure(
+            CredentialProviderPlayServicesImpl provider,
+            CancellationSignal signal,
+            Executor executor,
+            CredentialManagerCallback<?, ?> callback) {
+        // onFailure never reads the variant, so any value would do here.
+        return new FailureAndStateListener(provider, signal, executor, callback, (byte) 0);
+    }
+
+    /** Creates an observer for the encryption state of a track published by the local participant. */
+    public static FrameCryptor.Observer forLocalParticipant(
+            E2EEManager manager,
+            Room room,
+            TrackPublication publication,
+            LocalParticipant participant) {
+        return new FailureAndStateListener(manager, room, publication, participant, VARIANT_LOCAL_PARTICIPANT);
+    }
+
+    /** Creates an observer for the encryption state of a track published by a remote participant. */
+    public static FrameCryptor.Observer forRemoteParticipant(
+            E2EEManager manager,
+            Room room,
+            TrackPublication publication,
+            RemoteParticipant participant) {
+        return new FailureAndStateListener(manager, room, publication, participant, VARIANT_REMOTE_PARTICIPANT);
+    }
+
+    // Unchecked: the objects must match the callback and variant that will read them.
     public FailureAndStateListener(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.variant = b;
         this.owner = obj;
